The asset manager tags can return a site's whole asset list sorted, and can count it. The date-range query, however, only returns the raw list. A template that wants the assets changed between two dates in alphabetical order, or only wants to know how many there are, has to chain several tags: fetch, then sort or walk the list. The date-range query should get the same companions the whole-site query has. One is `getassetsmodifiedbetweendatessorted`, which publishes the sorted list. The other is `countassetsmodifiedbetweendates`, which publishes the count as a variable. Both should take the same SITE, AFTERDATE and BEFOREDATE parameters.

The dispatcher maps lower-case tag method names through mMethods to integer codes, and worker switches on those codes. For the whole-site asset list there are three tags. getallassets registers the raw list, getallassetssorted registers the manager's sorted variant, and countallassets publishes the count as a string variable. The date-range query has only one tag, getassetsmodifiedbetweendates. It reads SITE optionally and AFTERDATE and BEFOREDATE as required strings, calls getAssetsModifiedBetweenDates, and registers the result under LISTVARNAME.

That asymmetry is the gap. A template asking "what changed this week, alphabetically" has to call getassetsmodifiedbetweendates into one list variable, then call getsortedlist with LIST pointing at that variable, and register a second list. A template that only needs the number has no tag at all. It has to loop over the registered list itself. The manager already has everything needed: getAssetsModifiedBetweenDates produces the range, and sortAlphabetically, already used by getsortedlist, sorts an IList.

I add two tag methods. getassetsmodifiedbetweendatessorted registers the date range after passing it through sortAlphabetically. countassetsmodifiedbetweendates publishes the number of rows in the range as the VARNAME variable, the same way countallassets publishes its count. Both get new integer codes, 8 and 9, and both are registered in mMethods under their lower-case names. The existing codes 1 to 7 stay untouched, so callers such as the saveobjects and getallassetssorted tags keep dispatching exactly as before.

The three date-range cases would otherwise repeat the same argument reading: SITE from getValString, and the two required date strings from getRequiredString. I pull that into one private helper, getModifiedBetweenDates(am, vIn). It returns the IList from the manager and declares throws Exception, like worker, because getRequiredString is already called from worker under that declaration. The existing getassetsmodifiedbetweendates case then uses the helper. Its behaviour does not change. The dates are still read as required after SITE, the strings still reach the manager unchanged, and the list is fetched before LISTVARNAME is checked, as today.

Another option suggests itself from the code: give the existing date-range tag an optional flag such as SORT, since getOptionalList shows that optional parameters are normal here. I prefer separate method names. getallassets and getallassetssorted already set the convention that sorting is a separate tag, not a parameter. A flag would also make the plain tag's behaviour depend on an extra input that current templates never pass. Separate names keep each case reading its parameters and publishing one kind of result.

For sorting I deliberately reuse sortAlphabetically on the fetched range. I do not look for a sorted date-range method on the manager, because none is called here and the interface probably has none. The consequence is the same one the getsortedlist case already documents: a NoSuchFieldException from sortAlphabetically propagates out of worker. The new case says so in its comment, so nobody mistakes it for getallassetssorted, which delegates sorting to the manager.

For counting I use the IList's numRows and turn the int into text with Integer.toString, exactly as countallassets does. I am not aware of any guarantee that getAssetsModifiedBetweenDates always returns a list. The manager probably returns an empty list for an empty range, but a null return would turn a count request into a NullPointerException. So the count treats a missing list as 0. That makes a count request always produce a variable. The list tags keep registering whatever the manager returns, as the existing date-range tag does today.

Some comments go stale with this. The file header says each case "calls one manager method". The sorted date-range case calls two: the range query and then sortAlphabetically. I reword that sentence to say cases usually call one manager method and name the exception. The other statements in the header stay true: results still leave only through ICS, either as a VARNAME string or a LISTVARNAME list, and every case still returns null.

Edge cases follow the existing parameter rules. A missing AFTERDATE or BEFOREDATE fails in getRequiredString for all three date tags, before the manager is asked, because the helper reads them first. A missing SITE is passed on as whatever getValString gives, as the other site queries already do. For the sorted tag a missing LISTVARNAME is noticed only after fetching and sorting, which mirrors the order of the plain date tag. For the count tag VARNAME is handled by setVar just as in countallassets.

Local variables inside the switch share one scope. The existing case already declares assetList. The new cases therefore use distinct names, sortedAssets and modifiedAssets, rather than wrapping cases in braces, which the file never does.

Two examples. Take SITE "news", AFTERDATE "2024-01-01" and BEFOREDATE "2024-01-31", and suppose the manager returns three rows named "Zeta", "Alpha" and "Mid". Today getassetsmodifiedbetweendates registers those rows in manager order under LISTVARNAME. A request for countassetsmodifiedbetweendates is not in mMethods, so the base class probably rejects it as an unknown method. With the change, the plain tag still registers the same three rows in the same order. The sorted tag registers them as "Alpha", "Mid", "Zeta", and the count tag sets VARNAME to "3". If the manager returns no list for that range, the count tag sets "0" where it would otherwise fail.

A test should cover several things: that the new names are in the method hash with codes distinct from 1 to 7, that the sorted tag registers the sortAlphabetically output of the range and not the raw range, and that the count tag publishes the row count as text, including "0" for an empty or absent list. It should also check that all three date tags fail when either date is missing, and that the existing getassetsmodifiedbetweendates result is unchanged. The parameterised tag test over all methods probably needs the two new names in its method table.

@@ -1,7 +1,8 @@
 /*
  * Dispatches asset manager tags to an IAssetManager passed in as the target object. Tag method
  * names map through mMethods to integer codes, and worker switches on the selected code. Each case
- * reads its parameters from vIn and calls one manager method. It then publishes the result either
+ * reads its parameters from vIn and usually calls one manager method; the sorted date-range case
+ * fetches the range and then sorts it with sortAlphabetically. It then publishes the result either
  * as a string variable named by VARNAME or as a list registered with ICS under LISTVARNAME. Every
  * case returns null, so results leave only through ICS.
  */
@@ -26,6 +27,10 @@
     static final int getallassetssorted = 7;
     /* end mandatory methods */
 
+    /* date range companions to the whole-site list methods */
+    static final int getassetsmodifiedbetweendatessorted = 8;
+    static final int countassetsmodifiedbetweendates = 9;
+
     static Hashtable mMethods = new Hashtable();
     static {
         mMethods.put("locate", new Integer(locate));
@@ -35,6 +40,10 @@
         mMethods.put("getsortedlist", new Integer(getsortedlist));
         mMethods.put("getassetsmodifiedbetweendates", new Integer(getassetsmodifiedbetweendates));
         mMethods.put("getallassetssorted", new Integer(getallassetssorted));
+        mMethods.put("getassetsmodifiedbetweendatessorted",
+                new Integer(getassetsmodifiedbetweendatessorted));
+        mMethods.put("countassetsmodifiedbetweendates",
+                new Integer(countassetsmodifiedbetweendates));
     }
 
     /**
@@ -80,12 +89,26 @@
             case getassetsmodifiedbetweendates:
                 // Both date bounds are required while SITE stays optional. The date strings reach
                 // the manager unchanged.
-                IList assetList =
-                        am.getAssetsModifiedBetweenDates(vIn.getValString(SITE),
-                                getRequiredString(vIn, "AFTERDATE"),
-                                getRequiredString(vIn, "BEFOREDATE"));
+                IList assetList = getModifiedBetweenDates(am, vIn);
 
                 ics.RegisterList(getRequiredString(vIn, LISTVARNAME), assetList);
+                break;
+
+            case getassetsmodifiedbetweendatessorted:
+                // Same parameters as getassetsmodifiedbetweendates. The range is sorted with
+                // sortAlphabetically before it is registered, so a NoSuchFieldException from the
+                // sort propagates out of worker.
+                IList sortedAssets = am.sortAlphabetically(getModifiedBetweenDates(am, vIn));
+
+                ics.RegisterList(getRequiredString(vIn, LISTVARNAME), sortedAssets);
+                break;
+
+            case countassetsmodifiedbetweendates:
+                // Same parameters as getassetsmodifiedbetweendates. The number of rows becomes the
+                // text of VARNAME, e.g. 3 becomes "3"; a range answered with no list counts as 0.
+                IList modifiedAssets = getModifiedBetweenDates(am, vIn);
+                setVar(ics, vIn, VARNAME,
+                        Integer.toString(modifiedAssets == null ? 0 : modifiedAssets.numRows()));
                 break;
             case getallassetssorted:
                 // Same parameters as getallassets, but it calls the manager's sorted variant.
@@ -99,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Reads SITE, AFTERDATE and BEFOREDATE from vIn and asks the manager for the assets modified
+     * in that range. SITE is optional; both dates are required and reach the manager unchanged.
+     */
+    private IList getModifiedBetweenDates(IAssetManager am, FTValList vIn) throws Exception {
+        return am.getAssetsModifiedBetweenDates(vIn.getValString(SITE),
+                getRequiredString(vIn, "AFTERDATE"),
+                getRequiredString(vIn, "BEFOREDATE"));
+    }
+
     protected Hashtable getMethodHash() {
         return mMethods;
     }
